The closed speed-bet list is hard to diagnose from logcat. Its few messages are spread over the tags "debug", "ATX10" and "LOGGER". They show that a history page was requested, but not when the wait ended, whether rows were gained, or that paging was switched off. They also do not show which rows supplied the price subscriptions, or which order lacks a settle time when sorting fails. We want one recognisable tag for this screen, with messages that answer those questions. Only log output should differ: tags, texts and some levels. List, paging and subscription behaviour stays as it is.

The log calls I start from use three tags. The subscription update writes "updateSubscriptions" under "debug", the paging request writes the row count under "ATX10", and onResume and activate write under "LOGGER". None of these identifies the screen, and "debug" or "LOGGER" may well be used elsewhere in the program. Following one session of this list means knowing three filters and guessing which lines belong together. The first need is therefore a single tag, and the fragment's own class name is the obvious value.

The larger gap is paging. loadMoreHistory logs the count, sets loadingData, attaches the spinner footer and dispatches the paging event. When an order change arrives while the footer is attached, the footer is removed and loadingData is cleared, but no message is written there. If repopulateList is false at that point, canLoadMoreData also becomes false, again silently. Since loadMoreHistory does its work only when canLoadMoreData is true, a list that stops growing leaves no trace of why.

That silence matters because the test for an answer is indirect. Any order change that arrives while the footer is attached is taken as the reply to the request. If that change is just an ordinary update to an order already in the list, paging is switched off even though the real reply may still be on its way. I am not changing that rule here, because it is a behaviour question and this work is about seeing what happens. But the log should name the order that ended the wait, so that such a case can be recognised.

So I remember two values when a request goes out: the row count, in pagingOffset, and the moment, in pagingStartedNanos. Both are set before the footer is attached and before the event is dispatched. I do not want to assume that the dispatcher always answers later, and with this order a reply delivered during the dispatch still finds correct values. Neither field takes part in any decision other than which log lines are written. The dispatched event keeps using adapter.getCount(), as it does today.

For the elapsed time I use System.nanoTime() and not the wall clock, since a clock correction during the wait could otherwise give a negative or absurd duration. It needs no new import. The division by 1000000 gives whole milliseconds, which is fine enough for a network round trip. The figure measures the time until the order change that removes the footer, not strictly until the server's reply, so the message says the order ended the request and does not claim more.

Take a list of 20 rows scrolled to its end. Today logcat gets "loadMoreHistory: 20" under "ATX10". If the next change concerns an order A7 that is already listed, the footer disappears, canLoadMoreData becomes false, and nothing else is written by these lines. With the new lines the request reads "loadMoreHistory: requesting more orders at offset 20". The change then produces a line naming A7, offset 20, the milliseconds and a row difference of 0, followed by "paging stopped at 20 rows: order A7 was already listed".

If instead the change causes a rebuild and the adapter then holds 25 rows, the answer line reports a difference of 5 and no stop message follows, because repopulateList is true. There is a third case, a rebuild that yields no additional rows. A cancelled order could probably cause that. Paging stays enabled there, both now and afterwards, so I give it its own message. Otherwise a difference of 0 without a stop line would look like a contradiction. I compare with less than or equal to zero, because a rebuild can also shrink the list.

I considered logging the refused call too, when loadMoreHistory runs with canLoadMoreData false. That would probably be noisy, since the method is most likely reached from a scroll callback that can fire many times while the user rests at the bottom. The moment of switching off happens once and carries the cause, so that is the better place. I keep the paging lines at info level because reaching the end of the history is normal, not a fault.

The subscription update has a similar problem. One branch subscribes to initialProducts() and the other to visibleProducts(), yet both sit behind the same bare message. If a price stays still, one cannot tell whether the visible rows or the starting rows were used, or whether the set was empty. I want the number of products, the source and the number of listed rows on one line, written next to the call that applies them.

To log the same set that is applied, I hold the result of visibleProducts() in a local and replace it with initialProducts() when the adapter has rows and the visible set is empty. That is the same condition as the present one. With 5 rows and no visible products, both old and new code subscribe to initialProducts(), and the new line says "first rows". With 0 rows, both subscribe to the empty visible set. A null view model still leaves subscriptions alone, now through an early return with a warning. The message drops from info to debug, because it follows a routine event.

Sorting is the last silent spot. The list is sorted by settleTime, and the comparator probably calls a method on each value, so a missing time would surface as an exception with no hint of which order is at fault. I check the orders just before the sort and log an error with the id and state of any that lacks a time. With two orders, one of them without a settle time, the present lines go straight into the sort. The new ones first name the bad order and then enter the same sort. I neither drop the order nor catch anything, since hiding a broken record would change results. The same spot also reports the old row count and the number of closed orders found.

For the lifecycle lines I keep the events but say something useful. onResume already has to allow for a null adapter, as its own condition shows, so the message must allow for it too and reports either the row count or that the view is not created. activate says that it registers for closed order changes. deactivate has no message today, although it skips the removal when the account or its order model is null. A skipped removal can explain later surprises, so that path gets a warning and the normal path a debug line.

Callers are not affected. I know that SpeedBetClosedTabletEnabled creates the fragment with its empty constructor and then calls setOnclickListener with itself, and neither of those is touched. The new fields and the tag are private, and no signature changes. Anyone who filters logcat by the old tags will have to switch to SpeedBetClosedFragment, and that is the visible consequence of this work.

A test worth having would drive the paging sequence and pin down behaviour more than wording. After a request at 20 rows and an update to a listed order, the footer is gone, loadingData is false and no further paging event is sent. After a change that triggers a rebuild, paging remains possible. For subscriptions it should check the sets applied with no rows, with rows but no visible products, and with visible products. For the log itself I would check only that the stop message names the right order and that the error names the order without a settle time.

@@ -59,7 +59,22 @@
 
 public class SpeedBetClosedFragment extends BaseFragment<SpeedBetClosedViewModel> implements OrderModelListener<ISpeedBetOrder>, AbsListView.OnScrollListener, SpeedBetScrollerControl.SelectedTimerObject {
 
+    /**
+     * One tag for every line this fragment logs, so that logcat can be filtered by it.
+     */
+    private static final String TAG = "SpeedBetClosedFragment";
+
     private ListView listView;
+    /**
+     * Row count when the latest paging request was sent. It is only read for the log lines
+     * written when the footer is removed.
+     */
+    private int pagingOffset;
+    /**
+     * System.nanoTime() when the latest paging request was sent, used only to log how long the
+     * spinner was shown.
+     */
+    private long pagingStartedNanos;
     private List<ISpeedBetOrder> closedPositions;
     private SpeedBetClosedListAdapter adapter;
     /**
@@ -303,6 +318,18 @@
         ISpeedBetOrderModel orderModel = AppModel.instance.account.getSpeedBetOrderModel();
         List<ISpeedBetOrder> orders = orderModel.getOrders(new ClosedOrderModelFilter(true));
 
+        Log.d(TAG, "updateClosedPositionList: " + closedPositions.size() + " rows listed so far, "
+                + orders.size() + " closed orders in the model");
+
+        // The sort below fails on a missing settle time without saying which order is at fault,
+        // so any such order is named here first.
+        for (ISpeedBetOrder order : orders) {
+            if (order.getSettleTime() == null) {
+                Log.e(TAG, "updateClosedPositionList: order " + order.getOrderId()
+                        + " in state " + order.getState() + " has no settle time");
+            }
+        }
+
         // sort orders by settleTime, newest first
         Collections.sort(orders, new Comparator<ISpeedBetOrder>() {
             @Override
@@ -332,15 +359,26 @@
      * changes.
      */
     protected void updateSubscriptions() {
-        Log.i("debug", "updateSubscriptions");
         SpeedBetClosedViewModel closedViewModel = getModel();
 
-        if (closedViewModel != null && adapter.getCount() > 0
-                && visibleProducts().size() == 0) {
-            closedViewModel.subscriptions.setSubscriptions(initialProducts());
-        } else if (closedViewModel != null) {
-            closedViewModel.subscriptions.setSubscriptions(visibleProducts());
-        }
+        if (closedViewModel == null) {
+            Log.w(TAG, "updateSubscriptions: no view model, subscriptions left as they are");
+            return;
+        }
+
+        // The source is logged with the size, because the size alone does not tell which rows
+        // the products came from.
+        String source = "visible rows";
+        Set<ProductModel> products = visibleProducts();
+
+        if (adapter.getCount() > 0 && products.size() == 0) {
+            source = "first rows";
+            products = initialProducts();
+        }
+
+        Log.d(TAG, "updateSubscriptions: " + products.size() + " products from " + source
+                + ", " + adapter.getCount() + " rows listed");
+        closedViewModel.subscriptions.setSubscriptions(products);
     }
 
     /**
@@ -478,9 +516,21 @@
             listView.removeFooterView(progressBar);
             loadingData = false;
 
+            // The order is named because any order change ends the wait, even one that has nothing
+            // to do with the requested page.
+            long elapsedMillis = (System.nanoTime() - pagingStartedNanos) / 1000000L;
+            int addedRows = adapter.getCount() - pagingOffset;
+            Log.i(TAG, "paging: order " + order.getOrderId() + " in state " + order.getState()
+                    + " ended the request at offset " + pagingOffset + " after " + elapsedMillis
+                    + " ms, row difference " + addedRows);
+
             // update to closed positions has been returned but no new records - stop loading data
             if (!repopulateList) {
                 canLoadMoreData = false;
+                Log.i(TAG, "paging stopped at " + adapter.getCount() + " rows: order "
+                        + order.getOrderId() + " was already listed");
+            } else if (addedRows <= 0) {
+                Log.i(TAG, "paging stays on although the rebuilt list has no additional rows");
             }
         }
     }
@@ -495,7 +545,11 @@
      */
     private void loadMoreHistory() {
         if (canLoadMoreData) {
-            Log.i("ATX10", "loadMoreHistory: " + adapter.getCount());
+            // Both values are set before the dispatch, so they are right even if an order change
+            // arrives while the event is being dispatched.
+            pagingOffset = adapter.getCount();
+            pagingStartedNanos = System.nanoTime();
+            Log.i(TAG, "loadMoreHistory: requesting more orders at offset " + pagingOffset);
             loadingData = true;
             listView.addFooterView(progressBar);
             EventDispatcher.instance.dispatch(new ExecuteSpeedBetPagingEvent(adapter.getCount()));
@@ -507,7 +561,8 @@
     public void onResume() {
         super.onResume();
 
-        Log.d("LOGGER", "SpeedBetClosedFragment onResume");
+        Log.d(TAG, "onResume: "
+                + (adapter == null ? "view not created yet" : adapter.getCount() + " rows listed"));
 
         // adapter is null before onCreateView has run. On tablets, resuming highlights the
         // remembered order again and scrolls to it.
@@ -521,7 +576,7 @@
     @Override
     protected void activate() {
         super.activate();
-        Log.d("LOGGER", "SpeedBetClosedFragment activate");
+        Log.d(TAG, "activate: registering for closed order changes");
 
         // Registers again with a closed-order filter, matching the removal in deactivate.
         appModel.account.getSpeedBetOrderModel().addOrderModelListener(this, new ClosedOrderModelFilter());
@@ -533,7 +588,10 @@
         // Both the account and its order model may be null at this point, so both are checked
         // before unregistering.
         if (appModel.account != null && appModel.account.getSpeedBetOrderModel() != null) {
+            Log.d(TAG, "deactivate: unregistering from order changes");
             appModel.account.getSpeedBetOrderModel().removeOrderModelListener(this);
+        } else {
+            Log.w(TAG, "deactivate: no account or order model, listener not unregistered");
         }
     }
 
